The sport summary header shows one date followed by a start and an end time. When a workout runs past midnight, nothing says that the end falls on a later day, so the range reads as if it ran backwards. Mark such ends clearly, and leave same-day workouts looking as they do now.

The header text in mTime is built from three calls to DateUtil.format: pattern 5 on the start, pattern 6 on the start, and pattern 6 on the start plus duration times 1000. Pattern 6 is probably a bare clock time, so the only date comes from the start. The end can land on another calendar day, and the text drops that fact.

I want a short marker after the end time, giving the number of calendar days between start and end. Repeating pattern 5 for the end would also work, but it makes the line much longer, and I would have to be sure that pattern 5 holds only the date. A plain " +1" needs no translated string and takes little room. Comparing the duration with 24 hours would be wrong, because a fifty-minute workout can cross midnight.

The day number comes from shifting each timestamp by the default time zone's offset at that moment and dividing by the length of a day. Asking for the offset separately for start and end keeps the count right when the clocks change during the workout. An end exactly at midnight counts as the next day, which matches a clock reading of zero hours. A zero duration gives the same day and so no marker. The end is now needed twice, so I hold it in a local computed with the same expression as before. I assume DateUtil formats in the default zone too; that still has to be checked, since otherwise the marker could disagree with the printed times.

Take a device on UTC, a start of 84,000,000 ms, which is 23:20, and a duration of 3000 s. The end is 87,000,000 ms, or 00:10. If pattern 6 prints hours and minutes, the header now ends in "23:20-00:10"; with the marker it ends in "23:20-00:10 +1". With 1800 s the end is 23:50, both day numbers are 0, and the text is unchanged. A test should pin both cases and the exact-midnight end under a fixed default zone.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,14 +162,15 @@
 
         mLabel.setText(sportModel.getDistance() == 0.0f ? " kcal " : " " + SharedPreferencesUtil.getInstance().getLabelDistance() + " ");
         // Pattern 5 is the start, then pattern 6 for the start and end times. The end adds
-        // duration times 1000 to the start time, so a 1800 s duration adds 1,800,000 ms.
+        // duration times 1000 to the start time, so a 1800 s duration adds 1,800,000 ms. An end
+        // on a later calendar day is followed by the number of days, such as " +1".
+        long endTime = sportModel.getTime() + sportModel.getDuration() * 1000;
         mTime.setText(DateUtil.format(sportModel.getTime(),
                 5)
                 + "\t\t" +
                 DateUtil.format(sportModel.getTime(),
                         6) + "-" +
-                DateUtil.format(sportModel.getTime() + sportModel.getDuration() * 1000
-                        , 6));
+                DateUtil.format(endTime, 6) + getDayOffset(sportModel.getTime(), endTime));
         // The duration row is always added. Rows 1 to 5 follow only when there is a distance.
         mSportDetailsModels.add(new SportDetailsModel(0
                 , DateUtil.getHourMinuteSecond3(sportModel.getDuration())));
@@ -238,6 +240,19 @@
     }
 
     /**
+     * Calendar days from start to end in the default time zone: 23:20 to 00:10 gives " +1", and
+     * an end on the same day gives an empty string. Both times are in milliseconds.
+     */
+    private String getDayOffset(long startTime, long endTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // The offset is read for each time, because the clocks may change in between.
+        long startDay = (startTime + timeZone.getOffset(startTime)) / dayMillis;
+        long endDay = (endTime + timeZone.getOffset(endTime)) / dayMillis;
+        return endDay > startDay ? " +" + (endDay - startDay) : "";
+    }
+
+    /**
      * May be left null. Both renderSportDetailsData and getSportBitmap check for it before use.
      */
     public void setISportModelCallBack(ISportModelCallBack iSportModelCallBack) {
